Callers of the news file downloader cannot learn how a download ended. The class already declares a success callback interface and a failure callback interface and keeps fields for them, but nothing can set those fields and nothing ever calls them. A list screen therefore cannot refresh an item, mark it as read, or offer a retry. Callers should be able to register either listener, or both, and be told when the file was opened, when the download failed, or when the file turned out to be missing. Callers that register nothing must behave exactly as they do today.

Today startDownLoad stores localPath, shows a progress dialog and starts the download with this object as the receiver. In oncallBackData the dialog is dismissed. If the file exists at localPath, it is handed to MuPDFActivity. If not, a toast reports "文件不存在！". oncallBackFial only dismisses the dialog. The class declares FailDealWithData and SuccessDealWithData and holds fields of both types, yet no code assigns or reads those fields. The interfaces describe a contract the class never keeps, and a caller cannot react to the result.

I want to wire those existing interfaces up rather than invent new ones. Every caller creates the object with new SaveNewsFile(getActivity()) and then calls startDownLoad with a url, a path and the news name. So I keep the constructor and startDownLoad as they are and add two plain setters, setSuccessDealWithData and setFailDealWithData. Passing the listeners through a longer constructor or an extra startDownLoad parameter would push changes onto all five fragments. Setters leave every present call compiling and behaving the same. Each fragment can opt in with one extra line.

The success listener fires only when the file exists and the viewer intent has been started. That is the moment a caller would treat as "opened". I call it after startActivity, so a listener never hears about success when starting the activity throws. The failure listener fires in two places. The first is oncallBackFial, the plain transport failure. The second is the missing-file branch of oncallBackData. From the caller's side, a download that reports completion but leaves no file is as much a failure as one that errors out. If the caller heard nothing there, it would be left waiting. In both places I pass on the object the download callback received, untouched. I don't interpret it, because its meaning belongs to the HTTP layer.

Both listeners are optional, so each call is guarded by a null check. This is not a generic guard added for its own sake. An unset listener has to mean "behave as before", and the null check is how that happens. The dismiss and toast calls keep their present order, and the listener runs after them. By the time a caller reacts, for example by showing its own dialog, the progress dialog is already gone.

The header comment at the top says that on failure the dialog is just closed. That becomes false once a failure listener can run, so I extend that paragraph. The javadoc on FailDealWithData says it is the callback for a failed download, and I widen it to mention the missing-file case too, so the interface text matches when it is actually called. The javadoc on SuccessDealWithData already fits.

Take a caller that sets no listeners, for example any of the current fragments. Say the download succeeds and the file exists at localPath. Before and after the change the dialog closes and MuPDFActivity opens with localPath as the data URI. Nothing else happens, because both fields are null. Now take a caller that registers both listeners, and say oncallBackFial arrives. Today only progressDialog.dismiss() runs. With the change, the dialog closes and then failDealWithData receives the same object. If instead oncallBackData arrives but no file is at localPath, the toast shows as now, and then the failure listener runs, while the success listener stays silent.

Some edge cases remain. Setting a listener after startDownLoad but before the callback arrives still works, because the fields are read at callback time. Reusing one instance for several downloads keeps the listeners across calls, which matches how myDialog is already reused. Replacing a listener with null switches it off again. The duplicate dismiss in the missing-file branch stays as it is. It is harmless, and removing it is a separate concern.

A test should pin down a few things. With no listeners, the behaviour in all three outcomes matches what happens today. On success only the success listener is invoked, exactly once, with the callback's object. On a failed download and on a missing file only the failure listener is invoked, again once and with the same object. In every case the progress dialog is dismissed before any listener runs.

@@ -2,7 +2,10 @@
  * Downloads a file to a local path behind a progress dialog and opens it in MuPDFActivity when the
  * download finishes. startDownLoad must run first, because it stores localPath and creates
  * progressDialog, and both callbacks read them. On success the file is opened only if it exists at
- * localPath, otherwise a toast says it is missing; on failure the dialog is just closed.
+ * localPath, otherwise a toast says it is missing; on failure the dialog is closed. Callers may
+ * register a SuccessDealWithData and a FailDealWithData, both optional: the success listener is told
+ * after the file has been handed to the viewer, the failure listener after a failed download or when
+ * the downloaded file is missing. Either listener receives the object the download callback got.
  */
 package com.selnorex.gzprocuratorate.information_propagating.procuratorate_news.utils;
 
@@ -37,6 +40,20 @@
 	}
 	
 	/**
+	 * 函数说明：设置下载成功并打开文件后的回调，可为null
+	 **/
+	public void setSuccessDealWithData(SuccessDealWithData successDealWithData){
+		this.successDealWithData=successDealWithData;
+	}
+	
+	/**
+	 * 函数说明：设置下载失败或文件不存在时的回调，可为null
+	 **/
+	public void setFailDealWithData(FailDealWithData failDealWithData){
+		this.failDealWithData=failDealWithData;
+	}
+	
+	/**
 	 * 函数说明：开始下载文件到本地路径
 	 **/
 	public void startDownLoad(String url,String localPath,String newsName){
@@ -67,17 +84,26 @@
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setData(uri); 
 			context.startActivity(intent);
+			if(successDealWithData!=null){
+				successDealWithData.successDealWithData(object);
+			}
 		}else{
 			progressDialog.dismiss();
 			ShowToast.ShowToastConent("文件不存在！", context);
+			if(failDealWithData!=null){
+				failDealWithData.failDealWithData(object);
+			}
 		}
 	}
 	@Override
 	public void oncallBackFial(Object object) {
 		progressDialog.dismiss();
+		if(failDealWithData!=null){
+			failDealWithData.failDealWithData(object);
+		}
 	}
 	/**
-	 * 函数说明：下载失败时的回调
+	 * 函数说明：下载失败或文件不存在时的回调
 	 **/
 	public interface FailDealWithData{
 		 void failDealWithData(Object object);
